The podcast list loses track of its upload date filter in a few lifecycle cases.

If the hosting container creates the fragment and sets an upload date straight away, before the fragment has a view, the app crashes. After a configuration change, the fragment forgets the date while the list is still filtered by it. The filter screen then shows no date, and the filter cannot be cleared. A null date is stored as is and breaks the next call.

The date should be accepted at any point in the fragment's life and survive recreation, and null should mean no filter.

Today `setUploadDate` assumes the fragment is fully set up. It compares the incoming value with the field using `this.uploadDate.equals(uploadDate)`. Then it assigns the field and calls `viewModel.setUploadDate`. Then it calls `invalidateDataSource()` and makes `binding.progress` visible. Both `viewModel` and `binding` are only assigned in `onCreateView`, so before that they are null.

The container really does call the method that early. One of its paths runs `PodcastFragment.newInstance()` and then `podcastFragment.setUploadDate(uploadDate)` immediately. Nothing in between can have created the view.

Take a fresh instance and a non-empty date d. `"".equals(d)` is false, so the field becomes d. The next line dereferences a null `viewModel` and throws a NullPointerException. The empty string happens to be safe, because the early return catches it. Any real filter value crashes.

The second problem comes from where the view model lives. The comment next to `ViewModelProviders.of(this)` notes that it is scoped to the fragment. In practice such a view model outlives the fragment instance across a configuration change. The fragment object itself is rebuilt, and the rebuilt one starts with `uploadDate = ""` again. The container's other path recovers that rebuilt fragment with a cast and gets it in this state.

After a rotation with date d active, the view model still filters by d, but the fragment believes no date is chosen. The filter button hands `""` to the filter screen as the current choice, which is already wrong. Worse, if the user then picks "no date", the call arrives as `setUploadDate("")`. `"".equals("")` is true, so it returns early. The list stays filtered by d and there is no way to clear it.

The third gap is null. `setUploadDate(null)` passes the equals check, because `"".equals(null)` is false. It stores null in the field and forwards null to the view model. The next call to `setUploadDate` then fails on `this.uploadDate.equals(...)`. The filter button would also hand null to the filter screen. The field comment promises that the field starts empty, not null, so equals can be called directly, and that promise only holds until the first null arrives.

I want to fix all three in the fragment itself. The container should be able to keep calling `setUploadDate` whenever it likes, because its current call pattern is reasonable. Making the container wait until the view exists would spread lifecycle knowledge into the caller. It would also still leave the restore problem unsolved. So the fragment should accept the date at any time and reconcile with the view model once one exists.

The design has three parts.

First, `setUploadDate` maps null to the empty string before anything else. Null and "" then mean the same thing, no date filter, and the equals check can never see a null field.

Second, when `viewModel` is still null, the method stores the date, sets a `uploadDatePending` flag and returns. It does not touch the list or the progress bar, since neither exists yet. When `viewModel` exists, the method behaves exactly as today: forward the date, invalidate, show progress. `onCreateView` checks the flag right after obtaining the view model. It hands the date over before any observer is registered, then clears the flag. The paged list is probably built when its LiveData first becomes active, so setting the date before `observe` should make the very first load use it. That timing is inferred from how the view model is likely built and still has to be checked.

Third, the date goes into the saved state under a constant key in `onSaveInstanceState` and is read back in `onCreate`. A rebuilt fragment then agrees with a view model that survived the rotation. The filter screen is again offered the real current choice, and choosing "no date" differs from the field and triggers a reload.

After process death the view model is new and knows nothing about the date. For that case the restored non-empty date also sets `uploadDatePending`, so `onCreateView` pushes it into the fresh view model. After a plain rotation the view model already holds that date, and setting the same value again should be harmless. Restoring an empty date needs no push, so I only mark it pending when it is non-empty.

There is one ordering case to guard. The container might call `setUploadDate` on a restored instance before that instance's `onCreate` has run. Then the saved value must not overwrite the newer one. A call made before the view model exists with a date that differs from the field sets `uploadDatePending`, so `onCreate` only restores when the flag is still false. Such a value set by the caller wins.

Other edge cases behave as follows.

A date set early and then set back to "" before the view exists leaves the field at "" with the flag still set. `onCreateView` then hands "" to the view model. That matches what the filter screen will be shown, and I prefer that consistency over guessing the view model's own default.

Calls made while the view is destroyed, with the fragment on the back stack, still find a non-null `viewModel`. They take the existing path, so that behaviour does not change.

`invalidateDataSource` already does nothing when no list has arrived, and it needs no change. The pending path never reaches it.

Comments need updating in several places. The file header should mention that the date is kept in saved state and held until the view model exists. The field comment should explain why the saved state is needed. The comment in `setUploadDate` about "" followed by "" now also covers null.

The public signature of `setUploadDate` stays the same; I only mark the parameter `@Nullable`. The container's call site compiles as before. When called on a live fragment with a non-null date, the method does exactly what it does today.

A test should pin down several things. Calling `setUploadDate` with a non-empty date on a fresh instance must not throw. After the fragment is added, the view model must report that date. Saving state with a date and recreating the fragment must hand the same date to the filter button, and a later `setUploadDate("")` on the recreated fragment must reach the view model. `setUploadDate(null)` followed by `setUploadDate("")` must trigger neither a reload nor an exception.

@@ -5,7 +5,8 @@
  * Search, swipe-to-refresh and a new upload date all reset the results the same way. Each one
  * invalidates the data source behind the list the adapter currently shows, which in the paging
  * library marks that list as stale. The filter button asks the parent container to open the filter
- * screen with the current date.
+ * screen with the current date. The current date is kept in the saved state, and a date that
+ * arrives before the view exists is held until the view model has been created.
  */
 package com.alvetor.arsenal.fragments.podcasts;
 
@@ -33,17 +34,45 @@
 import com.alvetor.arsenal.viewmodels.fragments.podcast.PodcastViewModel;
 
 public class PodcastFragment extends Fragment implements PodcastsAdapter.PodcastClickListener {
+    private static final String KEY_UPLOAD_DATE = "upload_date";
+
     private PodcastViewModel viewModel;
     private FragmentPodcastsBinding binding;
     private PodcastsAdapter adapter;
     /**
-     * Starts empty, not null, so setUploadDate can call equals directly; it is also handed to the
-     * filter screen as the current choice.
+     * Starts empty and never becomes null, so setUploadDate can call equals directly; it is also
+     * handed to the filter screen as the current choice. It is kept in the saved state because the
+     * view model outlives a recreated fragment, and both must agree on the date in use.
      */
     private String uploadDate = "";
+    /**
+     * True when uploadDate has not reached the view model yet, either because it was set before
+     * the view was created or because it was restored from saved state. onCreateView hands it over.
+     */
+    private boolean uploadDatePending;
 
     public static PodcastFragment newInstance() {
         return new PodcastFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A date set by the container before this point is newer than the saved one and wins.
+        if (savedInstanceState != null && !uploadDatePending) {
+            String savedUploadDate = savedInstanceState.getString(KEY_UPLOAD_DATE);
+            if (savedUploadDate != null && !savedUploadDate.isEmpty()) {
+                uploadDate = savedUploadDate;
+                // After process death the view model is new and does not know the date yet.
+                uploadDatePending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPLOAD_DATE, uploadDate);
     }
 
     @Nullable
@@ -54,6 +83,12 @@
         // Scoped to this fragment, so while the fragment lives the same view model is returned
         // even if the view is recreated.
         viewModel = ViewModelProviders.of(this).get(PodcastViewModel.class);
+        // A date chosen before the view existed, or restored from saved state, reaches the view
+        // model here, before the list is observed, so the first load already uses it.
+        if (uploadDatePending) {
+            viewModel.setUploadDate(uploadDate);
+            uploadDatePending = false;
+        }
 
         binding.podcastList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PodcastsAdapter(context, this);
@@ -180,14 +215,22 @@
         ShareUtil.copyToClipboardPodcast(getContext(), podcast);
     }
 
-    public void setUploadDate(String uploadDate) {
+    public void setUploadDate(@Nullable String uploadDate) {
+        // A missing date means no date filter, the same as the empty string the field starts with.
+        String newUploadDate = uploadDate == null ? "" : uploadDate;
         // Choosing the date already in use is ignored, so no reload or spinner is triggered; for
-        // example, "" followed by "" returns here.
-        if (this.uploadDate.equals(uploadDate)) {
+        // example, "" followed by "" or by null returns here.
+        if (this.uploadDate.equals(newUploadDate)) {
             return;
         }
-        this.uploadDate = uploadDate;
-        viewModel.setUploadDate(uploadDate);
+        this.uploadDate = newUploadDate;
+        if (viewModel == null) {
+            // The view has not been created yet, so there is no view model, list or progress bar.
+            // The date is kept and handed to the view model in onCreateView.
+            uploadDatePending = true;
+            return;
+        }
+        viewModel.setUploadDate(newUploadDate);
         invalidateDataSource();
         // The progress bar is shown after the reload starts and is hidden again by the view
         // model's empty or non-empty signal.
